Inserting items with animation puts shifted views in the wrong place once a slot lies beyond the first page. On the second page every view slides to the top row whatever its real row is. On later pages the computed row goes negative, so views slide up out of the layer. The x position is right, but the row formula is not.

A second problem is timing. New items always wait for the slide delay before they scale in, even when nothing is sliding, for example when appending at the end. This makes plain appends feel sluggish.

Slots should be placed correctly on every page. New items should wait only when existing views actually move.

The runnable does two things. It slides the views from startIndex onward to slots shifted by the number of new items, and it creates the new views and scales them in. The slide target is computed inline for each view. The x part is the column, index % columnCount, times the layout width, plus Math.floor(index / pageSize) times columnCount widths for each full page. That places the column inside the right page horizontally, and it is correct.

The y part is the problem. The expression is (index) / columnCount minus Math.floor(index / pageSize) times Math.floor(index / columnCount). On page zero the second term is zero, so the row is index / columnCount, which is correct. On page one it subtracts exactly the first term, so the row is always zero. On page two it subtracts twice the first term, so the row is negative.

Here are concrete values with three columns and twelve slots per page. Index 16 should be row 1 on the second page. It currently gets 16 / 3 = 5, minus 1 × 5, which is 0, so the view slides to the top row. Index 24 should be row 0 on the third page. It currently gets 8 − 2 × 8 = −8, so the view slides eight heights above the layer. The inline comment even picks index 13 as its example, and that is one of the cases where zero happens to be right.

The intended y is the row within the view's own page: (index % pageSize) / columnCount. For index 16 that is 4 / 3 = 1. For index 24 it is 0. For index 13 it is 1 / 3 = 0. For index 5 it is 1. Index 5 and index 13 keep their current results, so page-zero behaviour and the documented example are unchanged.

I don't want to patch the long inline expression in place. I'll pull the slot geometry into two small static helpers, slotX and slotY, that take the index, column count, page size and item size. The loop then reads as "animate to this slot". The geometry also becomes something a plain unit test can call without a fragment, a layout or an animator.

slotX computes the page as index / pageSize and the column as index % columnCount, and returns (page × columnCount + column) × width. This is algebraically the same as the present x. Since pageSize is columnCount times maxItems, the column taken from the raw index equals the column taken within the page. The integer division also matches the old Math.floor on an int quotient. So for index 13 it still yields four widths, and for index 5 two widths.

I considered writing slotY in the shape of the old formula with an extra correction. But the bug comes from mixing "rows so far" with "pages so far", and the correct form is shorter. The old worked example moves into the helpers' doc comments, now with index 16 added, so the comment no longer presents a coincidental value as proof.

The column count is read once into a local next to pageSize instead of calling fragment.getColumnCount() four times per view. That is only to feed the helpers. The getItemHeight and getItemWidth calls later in the method stay, because they may have side effects I have not checked.

Views pushed to or past pageSize still get remove = true and are removed by AnimationEndListener when their slide ends. The only difference is that while sliding off they now head to their real row on the next page rather than the top row or a negative one. pageSize of zero still divides by zero, exactly as the present code does, so I am not changing that behaviour here.

For the timing, new views currently use setStartDelay(250) unconditionally, so they appear after the slide. When startIndex is at or past the end of itemViews, views is an empty list, nothing slides, and the wait is pure latency. The delay should be the slide duration when views is non-empty, and zero otherwise. I'll give the 250 ms a named constant, SLIDE_DURATION, because the slide duration and this delay must agree, and a shared constant keeps them from drifting apart.

One trap matters here. views is a subList of fragment.itemViews, and the creation loop calls fragment.itemViews.add(index, view). After the first add, touching the subList would throw ConcurrentModificationException. So the delay has to be computed once, before the creation loop starts. I'll put it right after the "create the views" comment, ahead of the loop.

The file's header comment says new views scale in "after a 250 ms delay, so they appear once the slide is done". That becomes false for appends, so I'll rewrite it to describe page-by-page placement and the conditional wait. AnimationEndCallback still receives every new view, so onDone is still reached through the same path. Only its timing moves earlier when nothing slides.

Tests should pin down slotX and slotY for three columns and twelve per page. slotX should give 2 widths for index 5 and 4 for index 13. slotY should give row 1 for index 5, row 0 for index 13, row 1 for index 16, row 0 for index 24, and row 3 for index 35. A test on the running task should check that appending with no existing views after startIndex starts the scale-in with zero delay, while an insertion before existing views still waits SLIDE_DURATION.

@@ -1,9 +1,10 @@
 /*
  * Runnable that inserts items into the fragment's item views at startIndex with animation.
  * Existing views from startIndex onward slide for 250 ms to slots shifted by the number of new
- * items; any that land at or past the page size are removed when their slide ends. The new views
- * are then created at startIndex and scale in from zero after a 250 ms delay, so they appear once
- * the slide is done.
+ * items; any that land at or past the page size are removed when their slide ends. Slots are placed
+ * page by page, each page starting at its top row. The new views are then created at startIndex
+ * and scale in from zero; they wait 250 ms for the slide when existing views move, and start at
+ * once when nothing shifts.
  */
 package si.evlarix.filemanager.views;
 
@@ -20,6 +21,9 @@
  * Runnable class to run in order to update file views with animation
  */
 class LayoutAnimationTask implements Runnable {
+
+    /** Duration of the slide that makes room for the new items, in milliseconds. */
+    static final long SLIDE_DURATION = 250;
 
     final AbstractFileFragment fragment;
     final int startIndex;
@@ -41,7 +45,8 @@
         fragment.layoutItems(layout);
 
         // One page holds columnCount times maxItems slots.
-        int pageSize = fragment.getColumnCount() * fragment.getMaxItems();
+        int columnCount = fragment.getColumnCount();
+        int pageSize = columnCount * fragment.getMaxItems();
         List<FileItemView> views;
         if (startIndex < fragment.itemViews.size()) {
             views = fragment.itemViews.subList(startIndex, fragment.itemViews.size());
@@ -58,20 +63,9 @@
             }
             fv.setPosition(index);
 
-            ViewPropertyAnimator animator = fv.animate().setDuration(250).setStartDelay(0);
-            // Column times item width, plus one page width for each full page. With 3 columns and
-            // 12 per page, index 5 goes to x = 2 widths, y = 1 height, and index 13 goes to x = 4
-            // widths, y = 0.
-            animator.x(
-                    ((index) % fragment.getColumnCount()) * fv.getLayoutParams().width
-                            + (int) Math.floor((index) / pageSize) * (fragment.getColumnCount()) * fv.getLayoutParams().width);
-
-            animator.y(
-                    (int) Math.floor(
-                            (index) / fragment.getColumnCount() - Math.floor(index / pageSize) * Math.floor(
-                                    (index) / fragment.getColumnCount())
-                    ) * fv.getLayoutParams().height
-            );
+            ViewPropertyAnimator animator = fv.animate().setDuration(SLIDE_DURATION).setStartDelay(0);
+            animator.x(slotX(index, columnCount, pageSize, fv.getLayoutParams().width));
+            animator.y(slotY(index, columnCount, pageSize, fv.getLayoutParams().height));
             animator.setListener(
                     new AnimationEndListener(this, fv, remove, layout, fv)
             ).start();
@@ -79,6 +73,9 @@
         }
 
         // create the views for the new items and scale them in
+        // Decided before the loop: views is a subList of itemViews, which the loop modifies.
+        // New views only wait for the slide when there are existing views that slide.
+        long scaleDelay = views.isEmpty() ? 0 : SLIDE_DURATION;
         fragment.getItemHeight();
         fragment.getItemWidth();
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
@@ -95,7 +92,7 @@
             view.setScaleX(0);
             view.setScaleY(0);
             fragment.onItemAttached(view);
-            view.animate().scaleX(1).scaleY(1).setStartDelay(250).setListener(
+            view.animate().scaleX(1).scaleY(1).setStartDelay(scaleDelay).setListener(
                     new AnimationEndCallback(this, view)).start();
             // Inserted at its slot index so itemViews stays in position order; shifted views
             // remain in the list until their slide ends.
@@ -105,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Horizontal offset of a slot. Pages lie side by side, each columnCount items wide, so the
+     * column within the page is added to one page width per full page. With 3 columns and 12 per
+     * page, index 5 goes to 2 widths and index 13 goes to 4 widths.
+     */
+    static int slotX(int index, int columnCount, int pageSize, int width) {
+        int page = index / pageSize;
+        int column = index % columnCount;
+        return (page * columnCount + column) * width;
+    }
+
+    /**
+     * Vertical offset of a slot: the row within its own page, so every page starts at the top.
+     * With 3 columns and 12 per page, index 5 goes to 1 height, index 13 to 0, index 16 to
+     * 1 height and index 24 to 0.
+     */
+    static int slotY(int index, int columnCount, int pageSize, int height) {
+        int row = (index % pageSize) / columnCount;
+        return row * height;
+    }
 }
